Two list-screen tests each spell out the same offline setup: stop the server, then launch. They also repeat the recovery: start the server, then press retry. Each sequence and its explaining comment should live in one place, so a change to the procedure only has to be made once.

The no-connection test and the tap-before-weather test both open with MeteoServer.stop() followed by launch(). Later they both call MeteoServer.start() followed by click(list, R.id.retryButton). The comments explaining why this works sit only in the first test: one says every load fails when the server is stopped before launch, the other says click() idles and tasks run inline. The second test relies on the same facts without saying so. If the way an offline start or a reconnect is staged ever changes, for example an extra idle or a different button id, both tests have to be found and updated together.

I want two small instance helpers next to the existing ones. launchOffline stops the server and returns launch(). reconnectAndRetry starts the server and clicks the retry button. They must be instance methods, not static like item, text and contextItem, because launch and click are probably inherited instance methods of MeteoTestCase. The two comments move into the helpers, where they describe exactly the lines they annotate. I considered folding the whole offline-then-retry flow into one helper, but the tests assert things in between. Both check state while offline: the no-connection view is shown, or a toast appears and nothing starts. So the two halves stay separate calls.

Nothing observable changes. The same calls run in the same order, and every assertion stays as it is. For the no-connection test the sequence is still stop, launch, assert the no-connection view is shown and row 0 has no weather, then start, click retry, and assert row 3 has weather. For the tap test, the tap on row 1 still happens while offline and still expects the "Poczekaj na załadowanie danych pogodowych" toast. After the retry, the second tap on row 1 still opens the details screen with that row's place name as its title.

The helpers return or accept the ForecastListActivity so the tests keep their local list variable. No other test uses the offline path, so the load and refresh tests stay as they are.

@@ -53,6 +53,20 @@
 		};
 	}
 
+	/** Launches the list with the server down, so no forecast can load. */
+	ForecastListActivity launchOffline() {
+		// With the server stopped before launch, every load fails.
+		MeteoServer.stop();
+		return launch();
+	}
+
+	/** Brings the server back and presses retry on the no-connection view. */
+	void reconnectAndRetry(ForecastListActivity list) {
+		MeteoServer.start();
+		// click() idles and tasks run inline, so all loads finish before the asserts.
+		click(list, R.id.retryButton);
+	}
+
 	@Test
 	public void forecastsLoadOneAfterAnotherAndRowsShowTheWeather() {
 		ForecastListActivity list = launch();
@@ -79,15 +93,11 @@
 
 	@Test
 	public void unreachableServiceShowsNoConnectionAndRetryLoadsAgain() {
-		// With the server stopped before launch, every load fails.
-		MeteoServer.stop();
-		ForecastListActivity list = launch();
+		ForecastListActivity list = launchOffline();
 		assertTrue(shown(list.noConnectionView));
 		assertNull(item(list, 0).weather);
 
-		MeteoServer.start();
-		// click() idles and tasks run inline, so all loads finish before the asserts.
-		click(list, R.id.retryButton);
+		reconnectAndRetry(list);
 		assertFalse(shown(list.noConnectionView));
 		// Row 3 is the last one, so weather there means every place loaded again.
 		assertNotNull(item(list, 3).weather);
@@ -95,15 +105,13 @@
 
 	@Test
 	public void tapBeforeTheWeatherAsksToWaitAndWithItOpensDetails() {
-		MeteoServer.stop();
-		ForecastListActivity list = launch();
+		ForecastListActivity list = launchOffline();
 		// Tapping row 1 before its weather has arrived shows a toast and starts nothing.
 		list.listView.performItemClick(null, 1, 0);
 		assertEquals("Poczekaj na załadowanie danych pogodowych", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 
-		MeteoServer.start();
-		click(list, R.id.retryButton);
+		reconnectAndRetry(list);
 		list.listView.performItemClick(null, 1, 0);
 		ForecastDetailsActivity details = next(list, ForecastDetailsActivity.class);
 		assertEquals(item(list, 1).location.name, details.getSupportActionBar().getTitle());
